A media entry in the support chat outbox that carries no stored type is always uploaded as image/jpeg, whatever its file holds. A PNG screenshot, a GIF or a screen recording then reaches support under the wrong label and may not open or preview properly.

When an entry has no type, the upload should be labelled by what the file really contains, at least for PNG, GIF, WebP, HEIC/HEIF, AVIF and the MP4/QuickTime family. Files that are not recognised should still go out as image/jpeg, and a type stored on the entry must still be used exactly as it is.

When a media entry is sent, the type given to the upload is entry.mediaMime, or DEFAULT_MIME when that is null. DEFAULT_MIME is image/jpeg, so a missing type is never treated as unknown; it is treated as a claim that the file is a JPEG. Nothing here looks at the file beyond checking that it is a regular one. The same value goes to both the chunked and the single upload, so neither route corrects it.

The evidence needed to do better is already at hand. By the time the type is chosen, the file has passed the isFile check, and its first few bytes identify most formats a phone produces. I could go by the file extension instead, but an outbox path is probably a cached copy whose name may carry no useful suffix, and an extension is only another claim. Asking the platform through its content resolver would need a context that this class does not take, and would tie it to Android types when it now gets by with a plain File. Reading the head of the file needs only the standard library.

Twelve bytes cover everything I want to tell apart. PNG has an eight-byte signature and GIF starts with GIF8. WebP is a RIFF container with WEBP at offset 8. The MP4 family has ftyp at offset 4 and a four-character major brand right after it. That brand matters, because HEIC photos, AVIF images, QuickTime clips and M4A audio share the container, and calling all of them video/mp4 would swap one wrong label for another. A small table maps those brands, and any other brand counts as video/mp4, which is right for the common isom and mp42 files. Decoding the bytes as ISO-8859-1 keeps one character per byte, so the checks can be ordinary startsWith calls with an offset.

Take an entry with a null mediaMime whose file begins 89 50 4E 47 0D 0A 1A 0A. Today it is uploaded as image/jpeg; with the new lines it goes out as image/png. A recording whose bytes 4 to 11 read ftypisom also goes out as image/jpeg today, and becomes video/mp4. A real JPEG starts with FF D8, matches none of the checks and falls to DEFAULT_MIME, so it keeps the label it has now. An entry that stores image/png or anything else never reaches the inspection, because the elvis operator only evaluates its right side on null.

Where this runs matters too. The type is currently worked out before withContext(io), which is harmless for a field lookup but wrong for a disk read. I therefore move that line inside the io block, ahead of the choice between the two upload routes, so both still receive the same value.

Short files and short reads need care. A single read call may return fewer bytes than asked for, so the helper loops until the buffer is full or the stream ends, and only the bytes actually read are decoded. An empty or three-byte file simply matches nothing and gets the default, since startsWith with an offset past the end is false. If the file cannot be opened, the exception leaves sendMedia and is classified by SendVerdict like any other; the upload would probably have failed on the same file a moment later, so I do not hide it behind a guess.

The constructor stays as it is, so the chat module's construction with api, uploader and features::chunksOffered needs no change. What a caller can notice is the type sent for untyped entries, and it still has to be checked that the support server accepts each of these types, HEIC and AVIF above all. The header comment describes how media is handled, so it should mention the new rule as well.

Tests should write small temporary files and capture the type passed to the upload: one per signature, a RIFF file that is not WEBP, an unknown ftyp brand, a JPEG head, an empty file, and a PNG whose entry stores a different type, which must win. Running the PNG case through both the single and the chunked route would confirm that the label does not depend on the path taken.

@@ -2,8 +2,9 @@
  * Sends one outbox entry to the support API and turns the result or failure into a SendOutcome.
  * Text and quick-reply entries call ApiRepository directly. Media entries are read from a local
  * path and uploaded on the io dispatcher: through ChunkedUploader when one is supplied and
- * chunksOffered returns true, otherwise as a single upload. Any other exception is classified by
- * SendVerdict using the injected clock.
+ * chunksOffered returns true, otherwise as a single upload. A media entry without a stored type
+ * gets one from the leading bytes of its file. Any other exception is classified by SendVerdict
+ * using the injected clock.
  */
 package ru.valvotra.vpn.chat
 
@@ -27,6 +28,19 @@
 
     companion object {
         private const val DEFAULT_MIME = "image/jpeg"
+
+        // Enough for every signature sniffMime checks.
+        private const val HEAD_BYTES = 12
+
+        // Major brands of the MP4 container family that are not plain MP4 video.
+        private val BRAND_MIMES = mapOf(
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "mif1" to "image/heif",
+            "avif" to "image/avif",
+            "qt  " to "video/quicktime",
+            "M4A " to "audio/mp4",
+        )
     }
 
     override suspend fun send(entry: OutboxEntry): SendOutcome = try {
@@ -52,10 +66,10 @@
         // the server.
         val file = entry.mediaPath?.let(::File)?.takeIf { it.isFile }
             ?: return SendOutcome.Refused("Нет связи с интернетом")
-        val mime = entry.mediaMime ?: DEFAULT_MIME
         val caption = entry.payload.ifBlank { null }
 
         val response: UploadMediaResponse = withContext(io) {
+            val mime = entry.mediaMime ?: sniffMime(file)
             val up = chunks
             if (up != null && chunksOffered()) {
                 up.upload(file, mime, caption, entry.clientMsgUuid)
@@ -65,4 +79,26 @@
         }
         return SendOutcome.Sent(listOfNotNull(response.message))
     }
+
+    // Names the type marked by the file's leading bytes, or DEFAULT_MIME when none is recognised.
+    private fun sniffMime(file: File): String {
+        val head = ByteArray(HEAD_BYTES)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < head.size) {
+                val n = input.read(head, filled, head.size - filled)
+                if (n < 0) break
+                filled += n
+            }
+        }
+        // One character per byte, so offsets in the text are offsets in the file.
+        val text = String(head, 0, filled, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("GIF8") -> "image/gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            text.startsWith("ftyp", 4) -> BRAND_MIMES[text.drop(8)] ?: "video/mp4"
+            else -> DEFAULT_MIME
+        }
+    }
 }
